A business logic layer only hears the lifecycle callbacks that arrive after it is registered. Any layer added late, for example in a subclass's onResume, after super.onCreate, or after the view is built, never learns that the fragment was created, has a view, or is already started and resumed. It then runs with missing setup until onPause or later. The documentation tells people to add every layer before onCreate, which is easy to get wrong. A layer added at any point should start in step with the ones registered earlier. It should get the callbacks it missed, in order, up to where the fragment currently is.

Today addBusinessLogicLayer only puts the layer into fragmentBusinessLogicLayerHashMap under its class name, inside a synchronized block. Every lifecycle override walks that map when its own callback fires. Nothing looks back. The javadoc says this outright: layers added after a callback has run miss it, so a layer that needs onCreate has to be added before onCreate runs. In practice subclasses of this fragment override onResume, onBindViews and onActivityResult, and those are natural places to wire up a helper. A layer added there starts life having seen nothing.

The fragment already records something about its progress, but not enough. setFragmentState stores only the latest callback as a FragmentState. That value cannot answer the question a late layer needs answered. After OnSaveInstanceState the fragment may still be started. After OnPause it is still started and still has a view. After OnStop it still has a view. onActivityCreated is not recorded at all. A single "latest" value also carries none of the arguments that the missed callbacks would need: the bundle from onCreate, the inflater and container from onCreateView, and the view from onViewCreated.

So I want a second piece of bookkeeping, kept next to fragmentState and guarded by the same monitor. It holds booleans for the cumulative facts: created, activity-created, view state restored, started and resumed. It also holds the remembered arguments: the onCreate bundle, the onCreateView inflater, container and bundle, and the view handed to onViewCreated. A non-null inflater doubles as "onCreateView has run", and a non-null view as "onViewCreated has run". Most of the flags can be driven from setFragmentState itself, since every override except onActivityCreated and onActivityResult already calls it. A switch there sets created on OnCreate and clears it on OnDestroy. It sets started on OnStart and clears it on OnStop, and does the same for resumed with OnResume and OnPause. It sets view-state-restored on OnViewStateRestored. On OnDestroyView it wipes everything tied to the view. That keeps the per-method changes small. onActivityCreated sets its own flag, because it deliberately does not touch fragmentState, and getFragmentState must keep returning exactly what it returns now.

The replay lives in a private method that addBusinessLogicLayer calls only when the layer was actually inserted. Null layers and duplicate class names are still ignored, with no callbacks. The method takes a snapshot of the flags and arguments under the lock, then calls the layer outside it. If created is false, it does nothing. Otherwise it calls onCreate with the stored bundle, then onCreateView if an inflater is remembered, then onViewCreated if a view is remembered. After that come onActivityCreated, onViewStateRestored, onStart and onResume, each only if its flag is set. That is the order the framework uses, with onViewStateRestored after onViewCreated, not the enum's order. onSaveInstanceState and onActivityResult are one-off events, not states, so they are not replayed.

I considered an alternative that the code itself suggests: replay from getFragmentState alone, treating ordinals as progress. The enum comment already warns that ordinals do not follow lifecycle order. A stopped fragment that has just saved state would also look "further along" than a resumed one. Asking Fragment's own lifecycle state was another option. Those states are updated around super calls, while this class marks its state before notifying layers, so the two would disagree inside the callbacks. Tracking it here keeps one source of truth.

The delicate part is not telling a layer the same thing twice. Flags set in setFragmentState are set before the layer loop in each override. A subclass that adds a layer before calling super, say in onStart, therefore sees started still false and gets no replay, and the loop then delivers onStart once. A subclass that adds after super gets the replay, and the loop has already finished. onCreateView is different, because onBindViews runs inside it before the layers are told. If I remembered the inflater at the top of onCreateView, a layer added from onBindViews would be replayed onCreateView and then called again by the loop right after. So the view arguments are remembered only at the end of each branch, just before returning, through a small helper used in both branches. The view passed to onViewCreated is likewise stored after that method's loop.

The cached-view path has a quirk. When the fragment returns from the back stack, layoutView is reused, and neither onBindViews nor the layers' onCreateView runs again. The arguments of that second onCreateView are still remembered, though. A layer first added after that point, one that has never seen onCreateView at all, is therefore given it by the replay. Existing layers keep their current behaviour, and only the newcomer is filled in. I think that is right, since it has genuinely missed the call.

onDestroyView clears the inflater, container, bundle and view along with activity-created and view-state-restored. A layer added while the fragment sits on the back stack without a view gets only onCreate. It then hears the view callbacks normally when the view comes back. The onActivityCreated flag is reset there too, because the framework probably calls onActivityCreated again each time the view is rebuilt. Clearing the container reference also avoids holding a parent view past the view's lifetime. The cached layoutView is kept exactly as before. onDestroy clears created and the onCreate bundle, so a layer added after destruction gets nothing.

Here is an example with a subclass whose onBindLayoutViewId is nonzero and which adds a layer in onResume after calling super.onResume. Under the present lines, that layer receives no callback at all until onPause. Under the new lines, it immediately receives onCreate with the onCreate bundle, then onCreateView with the remembered inflater, container and bundle. Then come onViewCreated with layoutView, onActivityCreated, onViewStateRestored, onStart and onResume, and later onPause through the usual loop.

A second example is a layer added after onStop. Today it gets nothing until the next onStart. With the change it gets onCreate through onViewStateRestored, but not onStart or onResume, because stop cleared started. The next real onStart then reaches it through the loop exactly once.

Threading is unchanged in spirit. The map is still mutated under the lock and getFragmentState still reads under it. Layer code is not run while holding the monitor. Lifecycle callbacks arrive on the main thread, and addBusinessLogicLayer is expected to be called there too. One thing this does not fix: adding a layer from inside another layer's callback still modifies the LinkedHashMap while its entry set is being iterated, which the iterator rejects. That was already true and stays so.

The header comment and the javadocs on onActivityCreated and addBusinessLogicLayer have to change. The addBusinessLogicLayer doc currently promises that late layers miss callbacks, and that becomes false. The onActivityCreated doc should say that, though not a state, the call is remembered for replay. The FragmentState enum, getFragmentState and the public hooks keep their signatures. Callers that override onBindViews, onResume or onActivityResult compile and behave as before.

A test should drive a fragment to resumed with a recording layer added afterwards and assert the exact sequence above. It should repeat with the addition after onStop, after onDestroyView and after onDestroy. It should check that a layer added from onBindViews receives onCreateView exactly once, and that one added before super.onCreate in an overriding onCreate receives onCreate exactly once. Re-adding the same class must trigger no replay.

@@ -5,6 +5,9 @@
  * registration order, then calls the Fragment superclass. onCreateView inflates the layout from
  * onBindLayoutViewId once and reuses that view on later calls, running onBindViews and the layers'
  * onCreateView only for that first inflation. findViewById searches the cached view.
+ * A layer registered after some callbacks have already run is given the ones it missed, in
+ * lifecycle order, up to the point the fragment has reached, so it starts in step with the layers
+ * registered before it.
  */
 package com.telravio.android.superapp.widget;
 
@@ -41,10 +44,13 @@
 
     /**
      * Not recorded as a state, so getFragmentState keeps the previous value; layers get this call
-     * before Fragment's own handling.
+     * before Fragment's own handling. It is still remembered, so a layer added later is given it.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        synchronized (this) {
+            this.activityCreatedReached = true;
+        }
         // location-fragmentBusinessLogicLayerHashMap
         for (Map.Entry<String, FragmentBusinessLogicLayer> fragmentBusinessLogicLayerEntry : this.fragmentBusinessLogicLayerHashMap.entrySet()) {
             fragmentBusinessLogicLayerEntry.getValue().onActivityCreated(savedInstanceState);
@@ -56,6 +62,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Layers see onCreate before super.onCreate does the fragment's own creation work.
         this.setFragmentState(FragmentState.OnCreate);
+        synchronized (this) {
+            this.createSavedInstanceState = savedInstanceState;
+        }
         // location-fragmentBusinessLogicLayerHashMap
         for (Map.Entry<String, FragmentBusinessLogicLayer> fragmentBusinessLogicLayerEntry : this.fragmentBusinessLogicLayerHashMap.entrySet()) {
             fragmentBusinessLogicLayerEntry.getValue().onCreate(savedInstanceState);
@@ -104,6 +113,9 @@
                     fragmentBusinessLogicLayerEntry.getValue().onCreateView(inflater, container, savedInstanceState);
                 }
             }
+            // Remembered only after onBindViews and the layers' onCreateView, so a layer that
+            // onBindViews adds is told once, by the loop above, and not again by the replay.
+            this.rememberViewArguments(inflater, container, savedInstanceState);
             return layoutView;
         } else {
             // location-fragmentBusinessLogicLayerHashMap
@@ -113,6 +125,7 @@
                 // uses a constructor layout has to bind its views elsewhere.
                 fragmentBusinessLogicLayerEntry.getValue().onCreateView(inflater, container, savedInstanceState);
             }
+            this.rememberViewArguments(inflater, container, savedInstanceState);
             return super.onCreateView(inflater, container, savedInstanceState);
         }
     }
@@ -137,6 +150,9 @@
         // location-fragmentBusinessLogicLayerHashMap
         for (Map.Entry<String, FragmentBusinessLogicLayer> fragmentBusinessLogicLayerEntry : this.fragmentBusinessLogicLayerHashMap.entrySet()) {
             fragmentBusinessLogicLayerEntry.getValue().onViewCreated(view, savedInstanceState);
+        }
+        synchronized (this) {
+            this.createdView = view;
         }
         super.onViewCreated(view, savedInstanceState);
     }
@@ -232,19 +248,72 @@
 
     /**
      * Follows the same rules as the activity version: null is ignored, one layer is kept per class
-     * name, and the first registration wins. The layer's map reference is not set here. Layers
-     * added after a callback has run miss it, so a layer that needs onCreate has to be added
-     * before onCreate runs.
+     * name, and the first registration wins. The layer's map reference is not set here. A layer
+     * added after some callbacks have run is given the ones it missed, in lifecycle order, up to
+     * where the fragment currently is; ignored and duplicate layers get nothing. Call this on the
+     * main thread and not from inside a layer's own callback.
      */
     protected void addBusinessLogicLayer(FragmentBusinessLogicLayer fragmentBusinessLogicLayer) {
+        boolean added = false;
         synchronized (this) {
             if (fragmentBusinessLogicLayer != null) {
                 String className = fragmentBusinessLogicLayer.getClass().getName();
                 if (!this.fragmentBusinessLogicLayerHashMap.containsKey(className)) {
                     this.fragmentBusinessLogicLayerHashMap.put(className, fragmentBusinessLogicLayer);
+                    added = true;
                 }
             }
         }
+        if (added) {
+            this.replayLifecycle(fragmentBusinessLogicLayer);
+        }
+    }
+
+    /**
+     * Gives a newly added layer the callbacks it missed, in the order the framework calls them,
+     * stopping where the fragment currently is. onSaveInstanceState and onActivityResult are
+     * one-off events and are not replayed. Layer code runs outside the lock.
+     */
+    private void replayLifecycle(FragmentBusinessLogicLayer fragmentBusinessLogicLayer) {
+        boolean created, activityCreated, viewStateRestored, started, resumed;
+        Bundle createSavedInstanceState, viewSavedInstanceState;
+        LayoutInflater inflater;
+        ViewGroup container;
+        View view;
+        synchronized (this) {
+            created = this.createReached;
+            activityCreated = this.activityCreatedReached;
+            viewStateRestored = this.viewStateRestoredReached;
+            started = this.startReached;
+            resumed = this.resumeReached;
+            createSavedInstanceState = this.createSavedInstanceState;
+            viewSavedInstanceState = this.viewSavedInstanceState;
+            inflater = this.viewInflater;
+            container = this.viewContainer;
+            view = this.createdView;
+        }
+        if (!created) {
+            return;
+        }
+        fragmentBusinessLogicLayer.onCreate(createSavedInstanceState);
+        if (inflater != null) {
+            fragmentBusinessLogicLayer.onCreateView(inflater, container, viewSavedInstanceState);
+        }
+        if (view != null) {
+            fragmentBusinessLogicLayer.onViewCreated(view, viewSavedInstanceState);
+        }
+        if (activityCreated) {
+            fragmentBusinessLogicLayer.onActivityCreated(viewSavedInstanceState);
+        }
+        if (viewStateRestored) {
+            fragmentBusinessLogicLayer.onViewStateRestored(viewSavedInstanceState);
+        }
+        if (started) {
+            fragmentBusinessLogicLayer.onStart();
+        }
+        if (resumed) {
+            fragmentBusinessLogicLayer.onResume();
+        }
     }
 
     /**
@@ -266,9 +335,71 @@
         }
     }
 
+    /**
+     * How far the lifecycle has got, kept apart from fragmentState because that holds only the
+     * latest callback; a layer added later is replayed up to here. Guarded by this.
+     */
+    private boolean createReached;
+    private Bundle createSavedInstanceState;
+    private LayoutInflater viewInflater;
+    private ViewGroup viewContainer;
+    private Bundle viewSavedInstanceState;
+    private View createdView;
+    private boolean activityCreatedReached;
+    private boolean viewStateRestoredReached;
+    private boolean startReached;
+    private boolean resumeReached;
+
     private void setFragmentState(FragmentState fragmentState) {
         synchronized (this) {
             this.fragmentState = fragmentState;
+            // Keep the replay progress in step with the callback that has just begun.
+            switch (fragmentState) {
+                case OnCreate:
+                    this.createReached = true;
+                    break;
+                case OnViewStateRestored:
+                    this.viewStateRestoredReached = true;
+                    break;
+                case OnStart:
+                    this.startReached = true;
+                    break;
+                case OnResume:
+                    this.resumeReached = true;
+                    break;
+                case OnPause:
+                    this.resumeReached = false;
+                    break;
+                case OnStop:
+                    this.startReached = false;
+                    break;
+                case OnDestroyView:
+                    this.viewInflater = null;
+                    this.viewContainer = null;
+                    this.viewSavedInstanceState = null;
+                    this.createdView = null;
+                    this.activityCreatedReached = false;
+                    this.viewStateRestoredReached = false;
+                    break;
+                case OnDestroy:
+                    this.createReached = false;
+                    this.createSavedInstanceState = null;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Records the arguments of the latest onCreateView for layers added later; cleared again in
+     * onDestroyView.
+     */
+    private void rememberViewArguments(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        synchronized (this) {
+            this.viewInflater = inflater;
+            this.viewContainer = container;
+            this.viewSavedInstanceState = savedInstanceState;
         }
     }
 
